The alien boss's behaviour is hard to follow and risky to change. Its movement phases and shooting permissions are raw flag bits (8, 0x10, 0x20, 0x40, 1, 2, 4, 0x80) repeated across many methods. The update step mixes every movement phase with the shooting decision in one long method. Entering a drop phase is written out twice, and timer creation is spelled out in three places. Restructure the class so each phase and each rule reads on its own. In-game behaviour, the order of random rolls, flag values and the saved-state layout must stay exactly as they are.

Today the alien's whole behaviour is driven by bits in the inherited `flags` field. The class treats 8 as the horizontal patrol, 0x10 as patrol with random turns, 0x20 as the retreat, 0x40 as the drop phase, and 0x80 as a one-shot display of frame `cycleLength`. Bits 1, 2 and 4 gate firing, type 2 shots and the fallback type 0 shot. None of these numbers has a name. `reverseDirection` writes `flags |= 3`, and `onTimerExpired` clears 0x10, 0x40 and 1 one after another. A reader has to recover the meaning of each bit from the comments in `update` every time they touch any method.

`update` is the worst of it. In one method it decrements `frameTimer`, runs one of four movement phases inline (the retreat and drop phases in full), advances the animation, and then makes the shooting decision with three nested fallbacks. That decision plays the sound in two of them and returns early in a third. The drop phase's entry bookkeeping (set 0x40 and 2, reset `jumpStep`, decrement `jumpCount`) is duplicated between `startJump` and `enterHiding`. `randomSeed = randomSeed >> 1 | 1` appears twice. The `new TickTask` plus `GameState2.gameTimer.schedule` pair appears in `initState`, `enterHiding` and twice in `resumeTimers`. The private method called `startJump` does not start a jump at all. It is the per-tick step of the roaming phase, which only sometimes enters the drop.

I want a structure where the flag bits have names, each movement phase is its own small method, each phase transition lives in one place, and the shooting decision stands apart from movement. I will not change the values of the bits. `flags` is almost certainly what `writeState` stores for `saveState`, and `GameBoard` hands saved arrays back to `loadState`, so saved games depend on those exact values. The named constants are private, equal the old literals, and only replace them.

I considered a single "current phase" integer instead of the four phase bits. The code suggests it, because the phases are meant to be exclusive and `update` checks them in a fixed priority order. But that would change what `flags` holds and therefore the saved format, and it would alter behaviour in odd cases where two phase bits are set together. Those cases exist: `enterHiding` clears only the patrol bit before setting the drop bit. So the bits stay, the priority order of the `if`/`else if` chain stays, and each transition clears and sets exactly what it does now.

The new `update` decrements `frameTimer` first, asks a movement helper for the result, calls `moveFrame`, returns if `frameTimer` is still positive, and otherwise runs the shooting decision. The ordering matters because of randomness. The roaming step calls `GameState.rollRandom()` before the shooting decision reads `GameState.randomValue`. Moving movement and shooting into separate methods while keeping them in the same sequence means every tick consumes the same random values as before.

The retreat becomes a method that returns whether the alien is still on screen. The old code set `result = false` when `posX < 0 || posX + spriteWidth > GameState2.screenWidth`, so the new return is the exact negation: `posX >= 0 && posX + spriteWidth <= GameState2.screenWidth`. At `posX = -3`, the old and new code both report false. At `posX = 0` with `posX + spriteWidth` equal to the screen width, both report true. The other phases never changed `result`, so the movement helper returns true for them.

The drop step keeps its order: move down by 2, bump `jumpStep`, end the phase when it reaches 15, then spawn the type 2 shot at `posY + 16` if `getLadderCount()` is below `fireDelay`. On the fifteenth step the shot is still spawned after the phase has ended, just as today. Ending the phase is its own helper. It resets `jumpStep`, clears the drop and type-2 bits, sets the roaming bit and halves the delay mask. The order of those bit operations never mattered, because each touches a different bit.

Entering the drop is shared between the roaming step and `enterHiding`. The helper sets the drop and type-2 bits, zeroes `jumpStep` and decrements `jumpCount`. The old roaming step also cleared 0x10 and `enterHiding` did not, so the roaming step clears that bit itself before calling the helper. That keeps `enterHiding` bit-for-bit identical even if it were ever called while already roaming. Starting the retreat likewise becomes one helper that clears roaming, drop and firing, sets the retreat bit, and shifts `velocityX` left by 2. As before, it does not touch the patrol bit.

In the shooting decision, the old code played the sound after either the side shot or the type 0 drop, and returned before the sound when the type 0 drop was not allowed. As a flat chain this reads: type 2 shot, else side shot plus sound, else type 0 shot plus sound if the late-shot bit is set. The type 2 branch still plays no sound, as before. Take `randomBits = 8` and `randomSeed = 31`. The next delay is 4 + (8 & 31) = 12 in both versions. Since 8 & 3 is 0, a type 2 shot appears if the ladder count is below `fireDelay` and bit 2 is set. Otherwise a side shot appears if fewer than `attackRange` items exist, else a type 0 shot if bit 4 is set. The side shot keeps its geometry: moving right (`velocityX > 0`) puts it 12 to the left with `shotLeft` true, and moving left puts it 12 to the right.

In `fire`, the shot type selection moves into its own method that receives `typeRoll` and returns the type. It gives 4 when `stepCounter == stepLimit`; otherwise `typeRoll & 1` for rolls under 12, else `2 + (typeRoll & 1)`. It keeps the two downgrades, 3 to 2 when `Player2.maxSpeedRight == 6` and 2 to `typeRoll & 1` when `Player2.weaponLevel == 3`, in the same order. `fire` still increments `stepCounter` before the check, computes the spawn point the same way, and rolls the random afterwards. The damage loop only swaps the literal 10 for a named amount.

Timer creation becomes one helper taking the timer id and a delay, returning the scheduled `TickTask`. `initState` uses it with 46000 and `enterHiding` with 20000. `resumeTimers` passes the saved remaining delays. Those were ints handed to `schedule` before and are now widened to long, which is what the 46000L call already used, so the same scheduling overload is reached. `onTimerExpired` keeps its unguarded `cancel()` calls, since I am not changing its failure behaviour. `pauseTimers`, `saveState` and `loadState` stay as they are. The public surface `GameBoard` and `TickTask` use is unchanged: `update`, `reverseDirection`, `enterHiding`, `damage`, `pauseTimers`, `resumeTimers`, `saveState`, `loadState`, `onTimerExpired`, `initState`. The static fields that `GameState` assigns keep their names too.

Renaming `startJump` is safe because it is private. I call it the roaming step, which matches the 0x10 bit's meaning. The comment on `reverseDirection` ("Set speed 2…") stays true with a named speed of 2. The moveFrame comment about showing frame `cycleLength` once still describes the flash bit.

A test should pin the equivalence. It should drive `update` over many ticks from a fixed random sequence, starting in each phase, and compare `flags`, `posX`, `posY`, `velocityX`, `jumpStep`, `jumpCount`, `frameTimer`, `randomSeed` and the sequence of `addItem`, `addItemToLayer` and `playSound` calls against recorded expectations. It should check the retreat boundary at exactly zero and exactly the screen width, and a full fifteen-step drop ending in the roaming phase with a final type 2 shot. It should check `fire` at `stepCounter == stepLimit` producing type 4, and a `saveState`/`loadState` round trip producing the same array as before.

@@ -2,6 +2,67 @@
 
 public final class Alien extends Entity
 {
+    // Flag bit: shooting enabled
+    private static final int FLAG_FIRING = 1;
+    
+    // Flag bit: type 2 shots allowed by the shooting decision
+    private static final int FLAG_DROP_SHOTS = 2;
+    
+    // Flag bit: type 0 shots allowed once moveTask has expired
+    private static final int FLAG_LATE_SHOTS = 4;
+    
+    // Movement phase bit: horizontal patrol
+    private static final int FLAG_PATROL = 8;
+    
+    // Movement phase bit: patrol with random turns and drop phases
+    private static final int FLAG_ROAM = 0x10;
+    
+    // Movement phase bit: retreat off the screen
+    private static final int FLAG_RETREAT = 0x20;
+    
+    // Movement phase bit: drop phase
+    private static final int FLAG_DROP = 0x40;
+    
+    // Flag bit: show frame cycleLength once
+    private static final int FLAG_FLASH = 0x80;
+    
+    // Timer ids reported back through onTimerExpired
+    private static final int TIMER_MOVE = 1;
+    private static final int TIMER_RESUME = 2;
+    
+    // Delay before moveTask expires, in milliseconds
+    private static final long MOVE_DELAY = 46000L;
+    
+    // Delay before resumeTask expires, in milliseconds
+    private static final long RESUME_DELAY = 20000L;
+    
+    // Starting health
+    private static final int MAX_HEALTH = 60;
+    
+    // Health lost per shot spawned by damage
+    private static final int HEALTH_PER_SHOT = 10;
+    
+    // Steps in one drop phase
+    private static final int DROP_STEPS = 15;
+    
+    // Vertical distance moved per drop step
+    private static final int DROP_SPEED = 2;
+    
+    // Vertical offset of shots spawned below the alien
+    private static final int BELOW_OFFSET = 16;
+    
+    // Horizontal offset of directed shots
+    private static final int SIDE_OFFSET = 12;
+    
+    // Minimum ticks between shooting decisions
+    private static final int MIN_SHOT_DELAY = 4;
+    
+    // Random reversals allowed between edge bounces
+    private static final int MAX_RANDOM_TURNS = 2;
+    
+    // Horizontal speed set by reverseDirection
+    private static final int CHARGE_SPEED = 2;
+    
     // Type 2 shots are only spawned while the pool holds fewer than this
     public static int fireDelay;
     
@@ -66,8 +127,8 @@
             resumeTask.cancel();
             resumeTask = null;
         }
-        health = 60;
-        displayHealth = 60;
+        health = MAX_HEALTH;
+        displayHealth = MAX_HEALTH;
         velocityX = 0;
         frame = 0;
         frameIndex = 0;
@@ -75,7 +136,7 @@
         pausedResumeDelay = -1;
         
         // Start in horizontal patrol
-        flags = 8;
+        flags = FLAG_PATROL;
         
         // Randomize starting frame timer
         frameTimer = (GameState.randomValue & randomSeed) >> 1;
@@ -83,57 +144,13 @@
         stepCounter = 0;
         
         // Schedule the timer that enables dropping shots
-        moveTask = new TickTask(this, 1);
-        GameState2.gameTimer.schedule(moveTask, 46000L);
+        moveTask = startTimer(TIMER_MOVE, MOVE_DELAY);
     }
     
     public final boolean update()
     {
-        boolean result = true;
         frameTimer--;
-        
-        // Horizontal movement (patrol)
-        if ((flags & 8) != 0)
-        {
-            patrol();
-        }
-        // Patrol with random turns and drop phases
-        else if ((flags & 0x10) != 0)
-        {
-            startJump();
-        }
-        // Retreat: leave the screen
-        else if ((flags & 0x20) != 0)
-        {
-            int spriteWidth = Resources.spriteSizes[spriteIndex][0];
-            posX += velocityX;
-            
-            if (posX < 0 || posX + spriteWidth > GameState2.screenWidth)
-            {
-                result = false;
-            }
-        }
-        // Drop phase
-        else if ((flags & 0x40) != 0)
-        {
-            posY += 2;
-            jumpStep++;
-            
-            if (jumpStep == 15)
-            {
-                jumpStep = 0;
-                flags &= ~0x40;
-                flags |= 0x10;
-                flags &= ~2;
-                randomSeed = randomSeed >> 1 | 1;
-            }
-            
-            // Spawn a type 2 shot below the alien
-            if (state.getLadderCount() < fireDelay)
-            {
-                state.addItem(posX, posY + 16, 2);
-            }
-        }
+        boolean result = updateMovement();
         
         moveFrame();
         if (frameTimer > 0)
@@ -141,56 +158,110 @@
             return result;
         }
         
+        decideShot();
+        return result;
+    }
+    
+    // Run one step of the current movement phase, false once the alien has left the screen
+    private boolean updateMovement()
+    {
+        // Horizontal movement (patrol)
+        if ((flags & FLAG_PATROL) != 0)
+        {
+            patrol();
+        }
+        // Patrol with random turns and drop phases
+        else if ((flags & FLAG_ROAM) != 0)
+        {
+            roam();
+        }
+        // Retreat: leave the screen
+        else if ((flags & FLAG_RETREAT) != 0)
+        {
+            return retreat();
+        }
+        // Drop phase
+        else if ((flags & FLAG_DROP) != 0)
+        {
+            drop();
+        }
+        return true;
+    }
+    
+    // Move sideways, false once the sprite is no longer fully on the screen
+    private boolean retreat()
+    {
+        int spriteWidth = Resources.spriteSizes[spriteIndex][0];
+        posX += velocityX;
+        return posX >= 0 && posX + spriteWidth <= GameState2.screenWidth;
+    }
+    
+    // Move down one drop step and spawn a type 2 shot below the alien
+    private void drop()
+    {
+        posY += DROP_SPEED;
+        jumpStep++;
+        
+        if (jumpStep == DROP_STEPS)
+        {
+            endDrop();
+        }
+        
+        if (state.getLadderCount() < fireDelay)
+        {
+            state.addItem(posX, posY + BELOW_OFFSET, 2);
+        }
+    }
+    
+    // Pick the next shooting delay and shoot if firing is enabled
+    private void decideShot()
+    {
         // Randomize next shooting delay
         int randomBits = GameState.randomValue;
-        frameTimer = 4 + (randomBits & randomSeed);
+        frameTimer = MIN_SHOT_DELAY + (randomBits & randomSeed);
         
         // Only shoot while firing is enabled
-        if ((flags & 1) == 0)
-        {
-            return result;
+        if ((flags & FLAG_FIRING) == 0)
+        {
+            return;
         }
         
         // One in four chance of a type 2 shot
-        if ((randomBits & 3) == 0 && state.getLadderCount() < fireDelay && (flags & 2) != 0)
-        {
-            state.addItem(posX, posY + 16, 2);
+        if ((randomBits & 3) == 0 && state.getLadderCount() < fireDelay && (flags & FLAG_DROP_SHOTS) != 0)
+        {
+            state.addItem(posX, posY + BELOW_OFFSET, 2);
+        }
+        // Directed shot beside the alien
+        else if (state.getItemCount() < attackRange)
+        {
+            fireSideShot();
+            GameState2.playSound(1);
+        }
+        // Otherwise drop a type 0 shot if allowed
+        else if ((flags & FLAG_LATE_SHOTS) != 0)
+        {
+            state.addItem(posX, posY + BELOW_OFFSET, 0);
+            GameState2.playSound(1);
+        }
+    }
+    
+    // Spawn a directed shot on the side opposite to the movement direction
+    private void fireSideShot()
+    {
+        int shotX;
+        boolean shotLeft;
+        
+        if (velocityX > 0)
+        {
+            shotX = posX - SIDE_OFFSET;
+            shotLeft = true;
         }
         else
         {
-            // Directed shot beside the alien
-            if (state.getItemCount() < attackRange)
-            {
-                int shotX;
-                boolean shotLeft;
-                
-                int shotY = posY;
-                
-                if (velocityX > 0)
-                {
-                    shotX = posX - 12;
-                    shotLeft = true;
-                }
-                else
-                {
-                    shotX = posX + 12;
-                    shotLeft = false;
-                }
-                state.addItemToLayer(shotX, shotY, shotLeft, 1);
-            }
-            // Otherwise drop a type 0 shot if allowed
-            else
-            {
-                if ((flags & 4) == 0)
-                {
-                    return result;
-                }
-                
-                state.addItem(posX, posY + 16, 0);
-            }
-            GameState2.playSound(1);
-        }
-        return result;
+            shotX = posX + SIDE_OFFSET;
+            shotLeft = false;
+        }
+        state.addItemToLayer(shotX, posY, shotLeft, 1);
     }
     
     // Advance the animation frame
@@ -201,14 +272,14 @@
         {
             this.frameIndex = 0;
         }
-        if ((flags & 0x80) == 0)
+        if ((flags & FLAG_FLASH) == 0)
         {
             frame = this.frameIndex;
         }
         else
         {
             // Show frame cycleLength once
-            flags &= ~0x80;
+            flags &= ~FLAG_FLASH;
             frame = this.cycleLength;
         }
     }
@@ -227,7 +298,7 @@
     }
     
     // Patrol with random direction changes and drop phases
-    private void startJump()
+    private void roam()
     {
         GameState.rollRandom();
         int randomBits = GameState.randomValue;
@@ -235,14 +306,11 @@
         // Randomly enter the drop phase
         if (jumpCount > 0 && (randomBits & 0x1f) == 0)
         {
-            flags |= 0x40;
-            flags |= 2;
-            flags &= ~0x10;
-            jumpStep = 0;
-            jumpCount--;
+            flags &= ~FLAG_ROAM;
+            startDrop();
         }
         // Otherwise randomly reverse, at most twice between edge bounces
-        else if ((randomBits & 0x7f) < 3 && bounceCount < 2)
+        else if ((randomBits & 0x7f) < 3 && bounceCount < MAX_RANDOM_TURNS)
         {
             bounceCount++;
             velocityX = -velocityX;
@@ -250,11 +318,42 @@
         patrol();
     }
     
+    // Enter the drop phase, using up one of the remaining drop phases
+    private void startDrop()
+    {
+        flags |= FLAG_DROP | FLAG_DROP_SHOTS;
+        jumpStep = 0;
+        jumpCount--;
+    }
+    
+    // Leave the drop phase and go back to patrolling with random turns
+    private void endDrop()
+    {
+        jumpStep = 0;
+        flags &= ~(FLAG_DROP | FLAG_DROP_SHOTS);
+        flags |= FLAG_ROAM;
+        shortenShotDelay();
+    }
+    
+    // Stop shooting and leave the screen at four times the current speed
+    private void startRetreat()
+    {
+        flags &= ~(FLAG_ROAM | FLAG_DROP | FLAG_FIRING);
+        flags |= FLAG_RETREAT;
+        velocityX <<= 2;
+    }
+    
+    // Halve the random mask for the shooting delay, keeping its lowest bit set
+    private static void shortenShotDelay()
+    {
+        randomSeed = randomSeed >> 1 | 1;
+    }
+    
     public final void damage(int amount)
     {
         int previousHealth = this.health;
         super.damage(amount);
-        for (int hits = (previousHealth - this.health) / 10; hits > 0; hits--)
+        for (int hits = (previousHealth - this.health) / HEALTH_PER_SHOT; hits > 0; hits--)
         {
             // One shot per 10 health lost, all but the last with a random offset
             boolean more = hits > 1;
@@ -265,45 +364,37 @@
     public final void enterHiding()
     {
         // Stop the horizontal patrol
-        flags &= ~8;
+        flags &= ~FLAG_PATROL;
         if (jumpCount > 0)
         {
             // Enter the drop phase
-            flags |= 0x40;
-            flags |= 2;
-            jumpStep = 0;
-            jumpCount--;
+            startDrop();
         }
         else
         {
             // Patrol with random turns
-            flags |= 0x10;
-            flags &= ~2;
-        }
-        resumeTask = new TickTask(this, 2);
-        GameState2.gameTimer.schedule(resumeTask, 20000L);
+            flags |= FLAG_ROAM;
+            flags &= ~FLAG_DROP_SHOTS;
+        }
+        resumeTask = startTimer(TIMER_RESUME, RESUME_DELAY);
     }
     
     public final void onTimerExpired(int timerId)
     {
         // moveTask expired
-        if (timerId == 1)
+        if (timerId == TIMER_MOVE)
         {
             moveTask.cancel();
             moveTask = null;
-            randomSeed = randomSeed >> 1 | 1;
-            flags |= 4;
+            shortenShotDelay();
+            flags |= FLAG_LATE_SHOTS;
         }
         // resumeTask expired -> retreat
         else
         {
             resumeTask.cancel();
             resumeTask = null;
-            flags &= ~0x10;
-            flags &= ~0x40;
-            flags &= ~1;
-            flags |= 0x20;
-            velocityX <<= 2;
+            startRetreat();
         }
     }
     
@@ -334,37 +425,41 @@
             // Select shot type: mostly 0 or 1, otherwise 2 or 3
             int typeRoll = randomBits >> 1 & 0xf;
             
-            // Type 4 on the step limit
-            if (stepCounter == stepLimit)
-            {
-                shotType = 4;
-            }
-            else
-            {
-                if (typeRoll < 12)
-                {
-                    shotType = typeRoll & 1;
-                }
-                else
-                {
-                    shotType = 2 + (typeRoll & 1);
-                }
-            }
-            
-            if (shotType == 3 && Player2.maxSpeedRight == 6)
-            {
-                shotType = 2;
-            }
-            
-            if (shotType == 2 && Player2.weaponLevel == 3)
-            {
-                shotType = typeRoll & 1;
-            }
+            shotType = pickShotType(typeRoll);
             
             state.addDoor(spawnX, spawnY, shotType);
         }
         
         GameState.rollRandom();
+    }
+    
+    // Select shot type: 4 on the step limit, mostly 0 or 1, otherwise 2 or 3
+    private int pickShotType(int typeRoll)
+    {
+        int shotType;
+        if (stepCounter == stepLimit)
+        {
+            shotType = 4;
+        }
+        else if (typeRoll < 12)
+        {
+            shotType = typeRoll & 1;
+        }
+        else
+        {
+            shotType = 2 + (typeRoll & 1);
+        }
+        
+        if (shotType == 3 && Player2.maxSpeedRight == 6)
+        {
+            shotType = 2;
+        }
+        
+        if (shotType == 2 && Player2.weaponLevel == 3)
+        {
+            shotType = typeRoll & 1;
+        }
+        return shotType;
     }
     
     public final void pauseTimers()
@@ -388,16 +483,22 @@
     {
         if (pausedMoveDelay >= 0)
         {
-            moveTask = new TickTask(this, 1);
-            GameState2.gameTimer.schedule(moveTask, pausedMoveDelay);
+            moveTask = startTimer(TIMER_MOVE, pausedMoveDelay);
             pausedMoveDelay = -1;
         }
         if (pausedResumeDelay >= 0)
         {
-            resumeTask = new TickTask(this, 2);
-            GameState2.gameTimer.schedule(resumeTask, pausedResumeDelay);
+            resumeTask = startTimer(TIMER_RESUME, pausedResumeDelay);
             pausedResumeDelay = -1;
         }
+    }
+    
+    // Create and schedule a timer that reports timerId back after delay milliseconds
+    private TickTask startTimer(int timerId, long delay)
+    {
+        TickTask task = new TickTask(this, timerId);
+        GameState2.gameTimer.schedule(task, delay);
+        return task;
     }
     
     // Set speed 2 in the current direction and enable firing
@@ -405,13 +506,13 @@
     {
         if (velocityX > 0)
         {
-            velocityX = 2;
+            velocityX = CHARGE_SPEED;
         }
         else
         {
-            velocityX = -2;
-        }
-        flags |= 3;
+            velocityX = -CHARGE_SPEED;
+        }
+        flags |= FLAG_FIRING | FLAG_DROP_SHOTS;
     }
     
     public final int[] saveState()
